The panel app picker test only covers the happy path: two launcher apps, one pick per panel. It never checks that activities without a launcher entry stay out of the picker. It never checks what happens when a panel's app is chosen a second time, so a stale first choice would go unnoticed. The right panel's picker list is not asserted either. Please extend the coverage to these cases and keep the existing scenario and its assertions as they are. The app registration and intent draining steps that would otherwise be repeated should be shared.

Today the single test registers Notes and Calculator through an inline loop. For each app it adds the activity to the shadow package manager, sets a non-localized label, and attaches a MAIN/LAUNCHER intent filter. Then it places a clock widget, opens the panels settings, picks Notes under the left key and "Open Widget Preferences" under the right key, drains the started intents and taps the panels. The only list the test asserts is the one from the left panel's picker. The labels the right panel's picker returns are thrown away.

The comment on the registration loop states the picker's rule: it lists activities that the shadow package manager resolves as launcher entries. No test checks the other side of that rule. If the picker starts listing every registered activity, or every activity with a label, the current test still passes, because both registered apps carry the launcher filter. A negative case is needed: an activity that is registered and labelled but has no MAIN/LAUNCHER filter must not appear.

The second gap is replacing a choice. The pick helper delivers the picker's result through receiveResult, and the preference stores it. Nothing shows that a later pick under the same key overwrites the first one. A preference that only writes when empty, or a panel tap that reads a cached value, would slip through. Picking Notes and then Calculator under the left key, then tapping the weather panel, should start Calculator. The existing assertion already ties the weather panel tap to the app picked under the left panel key, so this case builds on what the test already establishes.

Both new cases need the same setup: register activities with labels, place a widget, open settings, and later drain the intents that settings started. Copying the six-statement registration loop into two more methods would triple it, and the negative case needs a variant without the filter. I am pulling registration into a small helper that takes the package manager, a package name, a label and whether the activity is a launcher entry, and returns the component. The component class is the package name plus ".Main", which is exactly what the current test builds for both apps. So the Notes component the main test compares against stays equal to ComponentName("org.example.notes", "org.example.notes.Main"), and the existing assertion means the same thing. The comment on why each app gets a label and a launcher filter moves onto the helper, where it still holds, and gains a line for the case without the filter.

The empty-bodied while loop that drains getNextStartedActivity also becomes a helper. Its inline comment, that what the settings screen started is not what the taps start, goes onto the helper's doc comment. The replacement test needs the same draining. Otherwise the first intent it reads after tapping could be something settings started, not the panel's app.

I am keeping the unusual step of tapping the left panel before opening settings in each new test. The main test does that before settings are opened, and the tap probably matters to how the widget is set up or how settings get reached. Changing the order could make a new test pass or fail for reasons unrelated to what it checks.

For the main test I am also asserting the right panel's list. The right panel's picker is built the same way from the same package manager, so it should list "Open Widget Preferences", "Open Weather Forecast", "Calculator", "Notes" in that order. This sharpens the test without loosening anything: every existing assertion stays, with the same values.

Take the negative case as an example. Notes is registered with the launcher filter, and an activity labelled "Background Sync" under org.example.sync is registered without it. The expected list is "Open Widget Preferences", "Open Weather Forecast", "Notes": the two built-ins first, then launcher apps only. With the sync activity left out, indexOf("Notes") is 2, so performItemClick clicks the third row. If the picker wrongly listed the sync activity, label order would put "Background Sync" before "Notes". The list assertion would fail on the extra entry once the pick helper had clicked and returned the labels, which gives a clear failure message.

For the replacement case, the first left pick sees the four-entry list and clicks "Notes" at index 3. The second left pick sees the same list and clicks "Calculator" at index 2. After leaving settings and draining, the weather panel tap's intent should carry the component org.example.calc/org.example.calc.Main. If the preference kept the first choice, the component would be org.example.notes/org.example.notes.Main and the assertion would show the difference directly. I also assert the second pick's list, so the test catches a picker that changes its contents after a first choice is stored, for example by hiding the current selection.

Edge cases: the pick helper asserts RESULT_OK and calls performItemClick with indexOf, so a missing label shows up as a click at -1. The helper's comment already warns about that, and each new test only picks labels it expects to be listed. The new tests call home.leave(settings) just like the main test, so the settings activity is torn down the same way. The header comment says two launcher activities are registered. That is no longer true of every test, so I am rewording it to say launcher activities are registered, and in one case an activity without a launcher entry.

No production code changes, and no names outside this test are touched. The helpers are private static. ShadowPackageManager comes from the existing wildcard import of org.robolectric.shadows, and IntentFilter, Intent and ComponentName from android.content, so no new import is needed. addIntentFilterForActivity is called exactly as the current loop calls it, without a throws clause, so the helper compiles the same way the loop does.

@@ -1,6 +1,7 @@
 /*
- * Runs the panel app picker end to end under Robolectric. Two launcher activities are registered
- * with the shadow package manager, a clock widget is placed, and its panels settings are opened.
+ * Runs the panel app picker end to end under Robolectric. Launcher activities, and in one case an
+ * activity without a launcher entry, are registered with the shadow package manager, a clock
+ * widget is placed, and its panels settings are opened.
  * The pick helper clicks a panel's app preference, builds the picker from the intent started for
  * result, reads the listed labels, clicks one and hands the picker's result back to settings.
  * Intents started on the application go into one shared queue, which the test drains after leaving
@@ -40,17 +41,8 @@
 	public void pickerListsLauncherAppsAndBuiltInsAndThePickedAppRunsOnATap() {
 		HomeScreen home = new HomeScreen();
 		ShadowPackageManager packages = shadowOf(home.app.getPackageManager());
-		ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-		// Each app gets a label and a MAIN/LAUNCHER intent filter, because the picker lists
-		// activities that the shadow package manager resolves as launcher entries.
-		for (ComponentName app : new ComponentName[] { notes, new ComponentName("org.example.calc", "org.example.calc.Main") }) {
-			ActivityInfo info = packages.addActivityIfNotPresent(app);
-			info.nonLocalizedLabel = app == notes ? "Notes" : "Calculator";
-			packages.addOrUpdateActivity(info);
-			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-			packages.addIntentFilterForActivity(app, launcher);
-		}
+		ComponentName notes = install(packages, "org.example.notes", "Notes", true);
+		install(packages, "org.example.calc", "Calculator", true);
 		int id = home.place(ClockAppWidgetProvider.class);
 		home.tap(id, R.id.left_panel);
 
@@ -59,11 +51,11 @@
 		// is listed before Notes although Notes was registered first.
 		assertEquals(Arrays.asList("Open Widget Preferences", "Open Weather Forecast", "Calculator", "Notes"),
 				pick(settings, PanelsPreferenceFragment.LEFT_PANEL_APP_KEY, "Notes"));
-		pick(settings, PanelsPreferenceFragment.RIGHT_PANEL_APP_KEY, "Open Widget Preferences");
+		// The right panel's picker lists the same entries in the same order.
+		assertEquals(Arrays.asList("Open Widget Preferences", "Open Weather Forecast", "Calculator", "Notes"),
+				pick(settings, PanelsPreferenceFragment.RIGHT_PANEL_APP_KEY, "Open Widget Preferences"));
 		home.leave(settings);
-		while (shadowOf(home.app).getNextStartedActivity() != null) {
-			// What the settings screen started is not what the taps start.
-		}
+		drainStartedActivities(home);
 
 		home.tap(id, R.id.weather_panel);
 		// The weather panel tap starts the app picked under the left panel key.
@@ -74,6 +66,44 @@
 		// settings, with the widget id passed as the standard app widget extra.
 		assertEquals(ClockPreferenceActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void pickerLeavesOutActivitiesWithoutALauncherEntry() {
+		HomeScreen home = new HomeScreen();
+		ShadowPackageManager packages = shadowOf(home.app.getPackageManager());
+		install(packages, "org.example.notes", "Notes", true);
+		// Registered and labelled, but without a MAIN/LAUNCHER filter, so it has no launcher entry.
+		install(packages, "org.example.sync", "Background Sync", false);
+		int id = home.place(ClockAppWidgetProvider.class);
+		home.tap(id, R.id.left_panel);
+
+		ActivityController<? extends PreferenceActivity> settings = home.settings(ClockPreferenceActivity.class, PanelsPreferenceFragment.class, id);
+		assertEquals(Arrays.asList("Open Widget Preferences", "Open Weather Forecast", "Notes"),
+				pick(settings, PanelsPreferenceFragment.LEFT_PANEL_APP_KEY, "Notes"));
+		home.leave(settings);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		HomeScreen home = new HomeScreen();
+		ShadowPackageManager packages = shadowOf(home.app.getPackageManager());
+		install(packages, "org.example.notes", "Notes", true);
+		ComponentName calc = install(packages, "org.example.calc", "Calculator", true);
+		int id = home.place(ClockAppWidgetProvider.class);
+		home.tap(id, R.id.left_panel);
+
+		ActivityController<? extends PreferenceActivity> settings = home.settings(ClockPreferenceActivity.class, PanelsPreferenceFragment.class, id);
+		pick(settings, PanelsPreferenceFragment.LEFT_PANEL_APP_KEY, "Notes");
+		// A stored choice does not change what the picker lists the next time.
+		assertEquals(Arrays.asList("Open Widget Preferences", "Open Weather Forecast", "Calculator", "Notes"),
+				pick(settings, PanelsPreferenceFragment.LEFT_PANEL_APP_KEY, "Calculator"));
+		home.leave(settings);
+		drainStartedActivities(home);
+
+		home.tap(id, R.id.weather_panel);
+		// The later pick under the left panel key wins over the earlier one.
+		assertEquals(calc, shadowOf(home.app).getNextStartedActivity().getComponent());
 	}
 
 	/** Taps a panel's app setting, picks the label in the picker it opens, hands back the result; gives the listed labels. */
@@ -95,4 +125,29 @@
 		shadowOf(settings.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		return labels;
 	}
+
+	/**
+	 * Registers packageName.Main under the label. A launcher entry gets a MAIN/LAUNCHER intent
+	 * filter, because the picker lists activities that the shadow package manager resolves as
+	 * launcher entries; any other activity is registered without one.
+	 */
+	private static ComponentName install(ShadowPackageManager packages, String packageName, String label, boolean launcherEntry) {
+		ComponentName app = new ComponentName(packageName, packageName + ".Main");
+		ActivityInfo info = packages.addActivityIfNotPresent(app);
+		info.nonLocalizedLabel = label;
+		packages.addOrUpdateActivity(info);
+		if (launcherEntry) {
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(app, launcher);
+		}
+		return app;
+	}
+
+	/** Empties the shared queue of started intents: what the settings screen started is not what the taps start. */
+	private static void drainStartedActivities(HomeScreen home) {
+		while (shadowOf(home.app).getNextStartedActivity() != null) {
+			// Discard the intent.
+		}
+	}
 }
